Screenshots of the app with a dialog open show the dialog somewhere other than where the phone shows it. The test host always puts the dialog's window in the middle of the activity's window and always lays the same fixed grey over the screen. Bottom sheets, dialogs pinned to an edge or moved by offsets, dialogs with no dim and dialogs with a stronger dim all come out wrong. The centring can also land on a half pixel, which blurs the picture. The pictures should place, dim and fade the dialog the way its own window settings say, as the phone's window manager would.

The screenshot helper draws the activity's decor view into a bitmap the size of that view. When a dialog is passed, it fills the whole bitmap with 0x66000000 and translates the canvas by half the difference in width and height between the bitmap and the dialog's decor view. Then it draws the dialog's decor view. So every dialog is centred and every dialog gets the same dim, whatever its window asks for.

On a phone, a dialog's window is placed by the window manager from its WindowManager.LayoutParams. The gravity picks the edge or centre on each axis. The x and y fields move the window from that point, and the horizontal and vertical margins move it by a fraction of the containing frame. The dim is only drawn when FLAG_DIM_BEHIND is set, and its strength is dimAmount, not a constant. The window's alpha fades the whole window. The helper reads none of these, so anything that is not a plain centred dialog with a dim close to 0x66 is pictured wrongly.

An example shows the gap. Take an activity window of 1080 by 1920 and a dialog whose window has gravity BOTTOM and a decor view of 1080 by 600. Today the canvas is translated by 0 and 660, so the sheet floats in the middle. The window manager would put it at 0 and 1320, flush with the bottom.

Second example: a centred dialog of 800 by 501. Today the translation is 140 and 709.5. Drawing at a half-pixel offset smears every horizontal edge of the dialog across two rows. With integer placement it lands at 140 and 709.

I want the placement to come from the same rule the window manager uses, not from my own per-gravity branches. Gravity.apply does exactly this. It takes the gravity, the window's width and height, a container rect, the x and y adjustments and a layout direction, and fills an out rect. Its rules match the window manager's. On each axis with no gravity bits the window sits at the container's start plus the adjustment. With RIGHT or BOTTOM the adjustment is subtracted from the far edge. With CENTER the adjustment is added to the centred position. The variant that takes a layout direction also resolves START and END, so I pass the activity root's layout direction. For the adjustments I add attributes.x to horizontalMargin times the container width, and attributes.y to verticalMargin times the height. That is how the window manager folds margins in.

One choice is a window whose gravity is NO_GRAVITY on both axes. Strictly, Gravity.apply would pin it to the top left. I am not sure every dialog the app shows sets a gravity through its theme. The helper has always centred such windows and callers rely on that picture. So I treat a gravity of exactly Gravity.NO_GRAVITY as CENTER. Any gravity that names at least one axis is taken as it stands. A bare BOTTOM therefore sits at the left, as on the phone. Wide sheets are usually MATCH_PARENT, so that changes nothing for them.

The dim becomes its own small helper that returns a colour. It returns 0 when FLAG_DIM_BEHIND is clear, and the caller then skips drawColor altogether. Otherwise it clamps dimAmount to the range 0 to 1, scales it to 0 to 255, rounds it and shifts it into the alpha byte over black. A dimAmount of 0.6, the usual dialog theme value, gives 153, so the colour is 0x99000000 rather than today's 0x66000000. An amount of 1 gives 255 shifted by 24, which is a negative int. That is still the correct ARGB value 0xFF000000. An amount of 0 gives 0, so nothing is drawn, which is right.

The window's alpha is applied with saveLayerAlpha over the dialog's frame before translating. It uses the same clamp and scaling, so the default alpha of 1.0 gives 255 and the picture is unchanged. The save is balanced with restore after the dialog draws. The previous code never restored, which was harmless only because nothing drew after it. Balancing the save keeps the canvas state clean if more is ever drawn later.

I keep both calculations in package-private static helpers. One returns the dialog's frame as a Rect, given the attributes, the dialog's decor view, the container and the layout direction. The other returns the dim colour. Keeping them apart lets a test feed in LayoutParams directly and check the numbers, without building activities and dialogs. The container is the bitmap's bounds, which are the activity root's size, or 1 by 1 if the root has not been laid out. A dialog window larger than the container gets negative offsets from Gravity.apply and is clipped by the bitmap. That matches what a phone shows.

The public signature of screenshot stays as it is: same parameters, same return of the file under target/screens with the given name, same exceptions. The app start test keeps calling it with an activity, a dialog and a name, and gets back the written file. A null dialog still draws only the activity window. Two things callers can notice are the dialog's position and the strength of the dim, and both are what the change is for. The javadoc of screenshot has to say where the dialog now goes and where its dim comes from, so I rewrite it.

New imports are needed: android.graphics.Rect for the frame, android.view.Gravity for the gravity rule and the NO_GRAVITY constant, and android.view.WindowManager for the LayoutParams type and the dim flag. All of them sit among the existing android imports in alphabetical order.

A test should pin down a few cases through the frame helper with a 1080 by 1920 container. Gravity BOTTOM with a 1080 by 600 window gives a top of 1320. CENTER with 800 by 501 gives 140 and 709. NO_GRAVITY behaves like CENTER. For the dim helper, FLAG_DIM_BEHIND with 0.6 gives 0x99000000, and the flag cleared gives 0. A test should also check that an x offset under RIGHT gravity moves the window in from the right edge.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -130,7 +133,11 @@
         }
     }
 
-    /** Draws the activity's window, and a dialog's window over it, into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window, and a dialog's window over it, into target/screens/NAME.png. The dialog is placed
+     * as the phone's window manager places it: by its window's gravity, offsets and margins (a window that names no
+     * gravity at all stays centred), over the dim its window asks for, if any, and with its window's alpha.
+     */
     public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -138,9 +145,18 @@
         root.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x66000000);
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            int dim = dimColor(attributes);
+            if (dim != 0) {
+                canvas.drawColor(dim);
+            }
+            Rect frame = dialogFrame(attributes, window, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    root.getLayoutDirection());
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.alpha)) * 255);
+            canvas.saveLayerAlpha(frame.left, frame.top, frame.right, frame.bottom, alpha);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -149,4 +165,26 @@
         }
         return out;
     }
+
+    /**
+     * Where the window manager puts a dialog's window, at its decor view's size, inside the container: by the window's
+     * gravity (NO_GRAVITY as CENTER), its x and y offsets and its margins, with START and END resolved by the direction.
+     */
+    static Rect dialogFrame(WindowManager.LayoutParams attributes, View window, Rect container, int layoutDirection) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        int x = attributes.x + (int) (attributes.horizontalMargin * container.width());
+        int y = attributes.y + (int) (attributes.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, x, y, frame, layoutDirection);
+        return frame;
+    }
+
+    /** The dim a dialog's window asks to have drawn over what lies behind it; 0 when FLAG_DIM_BEHIND is not set. */
+    static int dimColor(WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
 }
